Tapping the clear-selection button twice in quick succession runs the whole clear sequence twice. The selection is reset again, a second confirmation toast appears, and the button's fade-out restarts from full size, so it visibly jumps back before disappearing. Taps that arrive while a clear is still animating should be ignored. Once the button has finished hiding, a later tap should clear normally, so one gesture gives exactly one reset and one toast.

Today `onClick` has no memory between calls. Every tap starts a 300 ms bounce-and-spin on the tapped view and calls `smartRegionActivity.regionManager.reset()` straight away. It then builds a fresh 200 ms set that takes the clear button's `scaleX`, `scaleY` and `alpha` from 1.0 to 0.0, attaches a new `SmartRegionActivity.ClearButtonHideListener`, and calls `showLabeledToast`. The activity installs this listener on `clearButton` itself, so the tapped view and the button being hidden are the same view. The button stays tappable for the whole fade-out, and every tap in that window repeats everything above.

Take two taps 100 ms apart. With the present code, the first tap resets the manager, starts the fade and shows the toast. The second tap resets the manager again and shows a second toast. It also starts another set whose `ObjectAnimator.ofFloat(..., 1.0f, 0.0f)` values snap the half-faded button back to scale 1.0 and alpha 1.0, and it hangs a second hide listener on the new set. With the new lines, the first tap sets a flag and proceeds exactly as before. The second tap sees the flag and returns at once. No reset, no animation and no toast come from it. When the 200 ms set ends, the flag clears, and a tap after the button is shown again works normally.

I keep the flag as a private field on the listener instance. The activity creates one `ClearSelectionClickListener` and keeps it on the button, so per-instance state is enough. I considered calling `view.setEnabled(false)` on the tapped view instead. That changes the button's enabled state, which the activity or the hide listener probably manages, and I would then have to restore it. I also considered hooking into `ClearButtonHideListener`, but it lives in the activity and does its own job. A flag local to this class leaves other code untouched.

The flag is released from an `AnimatorListenerAdapter` on `clearButtonAnimatorSet`, overriding only `onAnimationEnd`. An `AnimatorSet` delivers `onAnimationEnd` after `onAnimationCancel` too, so a cancelled fade cannot leave the flag stuck. I register this listener before `start()` rather than after it, as the hide listener is. That way it is in place even if the set finishes unusually fast, for example with animations scaled down. The 300 ms spin of the tapped view does not gate the flag. Once the 200 ms fade ends, the button is probably hidden and cannot be tapped anyway. I release on the fade because that is the animation a second tap would visibly break.

The guard sits at the very top of `onClick`, before the spin starts, so an ignored tap leaves no trace. I also update the inline comment that calls `ClearButtonHideListener` "the listener" for these events, because a second listener now runs on the same set. The unused `defaultRegionIndex` read and the toast text stay as they are. The first tap gives the same animations, reset and message as before.

A test should click the listener twice before the clear animation ends and check that `reset()` and `showLabeledToast` each run once. It should then end the set, click again, and check that a second reset and toast happen.

@@ -7,6 +7,8 @@
  */
 package com.pelvalix.translate.google.module.file;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,12 +18,19 @@
 
 public final class ClearSelectionClickListener implements View.OnClickListener {
     public final SmartRegionActivity activity;
+    // True from the moment a clear starts until the clear button's hide animation ends; taps in
+    // between are ignored so the reset, animation and toast run once per clear.
+    private boolean clearing;
     public ClearSelectionClickListener(SmartRegionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.clearing) {
+            return;
+        }
+        this.clearing = true;
         int i = SmartRegionActivity.defaultRegionIndex;
         // Scale goes from 1.0 to 1.1 and back to 1.0 while rotation runs one full turn. All three
         // play in parallel over 300 ms, and the bounce interpolator makes the end of the motion
@@ -40,12 +49,21 @@
         smartRegionActivity.regionManager.reset();
         ImageButton imageButtonClearButton = smartRegionActivity.clearButton;
         // The clear button shrinks to scale 0 and fades to alpha 0 over 200 ms.
-        // SmartRegionActivity.ClearButtonHideListener is the listener that runs on these animation events.
+        // SmartRegionActivity.ClearButtonHideListener hides the button on these animation events,
+        // and a second listener lets taps through again once the animation has ended.
         ObjectAnimator clearButtonScaleX = ObjectAnimator.ofFloat(imageButtonClearButton, "scaleX", 1.0f, 0.0f);
         AnimatorSet clearButtonAnimatorSet = new AnimatorSet();
         clearButtonAnimatorSet.playTogether(clearButtonScaleX, ObjectAnimator.ofFloat(imageButtonClearButton, "scaleY", 1.0f, 0.0f), ObjectAnimator.ofFloat(imageButtonClearButton, "alpha", 1.0f, 0.0f));
         clearButtonAnimatorSet.setDuration(200L);
         clearButtonAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Registered before start so the flag is released even if the set ends right away;
+        // onAnimationEnd also follows a cancel.
+        clearButtonAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ClearSelectionClickListener.this.clearing = false;
+            }
+        });
         clearButtonAnimatorSet.start();
         clearButtonAnimatorSet.addListener(new SmartRegionActivity.ClearButtonHideListener(imageButtonClearButton));
         smartRegionActivity.showLabeledToast("已清除所有选择", "\ud83d\uddd1\ufe0f");
